Several main page tests could pass even if the behaviour they describe were broken. The order payment test never checks which tab was showing beforehand, only the last bottom tab is ever tried, and the forced update test never sees the page close. Nothing covers two back presses that come too far apart, or a splash that hands over early. The tests should pin the state before and after each action, cover all four tabs and slow back presses, and confirm that intents the main page sends itself really target it. All present checks stay.

These tests exercise the launch flow through real activities, but many of them look only at the end of the story. An end state says something only if the state before it was different, or if the step in between is itself verified. In several places here neither holds, so a regression could slip through while the suite stays green.

The order payment test is the clearest case. It opens the page, calls `MainActivity.startForOrderPay`, feeds the intent back and expects the pager at item 2. It never records where the pager was first. If the page opened at item 2, the assertion would hold with an intent that does nothing at all. Under the new lines the test selects tab 0, asserts that tab 0 is showing, sends the request and expects 2, then repeats this from tabs 1 and 3. A request that is ignored leaves the pager at 0 in the first round and fails there.

The bottom tabs have a similar hole. Today only `getTabAt(3).select()` is tried, so a bar that always jumped to the last page would pass. I want every tab selected, in an order where each step leaves the tab of the step before. The order 2, 1, 0, 3 does that, and it still ends on the last tab, which is where the touch check that follows runs today.

A tab being shown means two things: the pager is on that page and the bar marks that tab. The present lines read only `getCurrentItem`. I put both checks in one small assertion, `assertShowsTab`, and use it for the tab loop and for the order payment test. The bar and the pager are probably linked in both directions, since selecting a tab already moves the pager, but the way back, from pager to bar after an order payment intent, is something this assertion newly demands and should be confirmed on the first run.

The forced update test promises in its name that it closes the pages. What it checks is that a request of type `TYPE_FINISH_ALL` was sent, and that the download address opens. Sending is not closing. The back test already relies on a finish-all intent making the activity finish once it is passed through `newIntent`, so the same step belongs here: deliver `started.get(0)` and assert `isFinishing`. That needs the controller rather than only the activity, so the test keeps both.

The other half of the update flow is that nothing happens before the user answers. For both the optional and the forced case I assert that no activity has been started while the dialog is merely on screen, and for the optional one also that the page is not finishing. In the forced test this has a second benefit: the two intents read after the click then have to come from the click and not from opening the page.

The back key test describes a second press within two seconds, yet only the quick case is tried. With a first press at 0 ms and a second right after it, the finish-all intent appears. If the time limit were lost altogether, that test would still pass. The missing case is a second press at about 2500 ms: it has to show the toast again, start nothing and leave the page open. A further press straight after it should then leave, because the late press opens a window of its own.

Time is the delicate part of that case. The page may measure the gap with the looper's clock, by a delayed message, or with the system's wall clock, and these do not necessarily move together in a Robolectric test. Advancing only the looper could leave the wall clock almost where it was, and the second press would then count as quick. I therefore move both: `idleFor` for the looper and a real `Thread.sleep` of the same length. It costs two and a half seconds of test time, which I accept for a test that does not depend on which clock is read.

The repeated toast needs care too. `ShadowToast.getTextOfLatestToast` would return the text of the first press even if the second showed nothing. So the shared check calls `ShadowToast.reset()` before it presses, and the text found can only belong to that press. The check also asserts that no activity was started and that the page is not finishing. The time of the last press is probably kept per activity instance; if it turned out to be static, the two back tests could disturb each other, so that is worth a look.

For the press that leaves, the present lines take whatever intent comes next and hand it over without looking at it. The comment calls it the finish-all intent, but only the finishing afterwards supports that. I check its `EXTRA_TYPE` against `TYPE_FINISH_ALL`, the same comparison the forced update test already makes, so the two routes out of the app are held to one contract.

Feeding intents back hides one more weakness. `controller.newIntent` accepts any intent, so a request aimed at some other activity would still be pushed into the main page and could pass. A helper, `deliver`, first asserts that there is an intent and that its component is `MainActivity`, and only then calls `newIntent`. All five tests that feed intents back go through it. I keep waiting out of the helper and leave `Ui.waitFor` in the order payment test, where it already stands, so the other tests keep their present timing.

The splash test states in its comment that the hand-off comes only after two seconds, but it looks once at the very start and once after the full two seconds. A delay of 300 ms would satisfy both looks. Splitting the wait into 1500 ms and 500 ms puts a check in the middle: at 1500 ms nothing is started and the splash is not finishing, and at 2000 ms the existing assertions apply as they do now. I stop half a second short rather than a few milliseconds, so the test does not hang on exact scheduling.

I considered moving the tab checks out of the splash test into one of their own. The name of that test covers the whole path up to the four tabs, though, and splitting it would mean renaming it for no gain in coverage. Extending it where it stands is the smaller step. I also leave the second argument of `startWithLogout` alone: the test passes `false`, and I would be guessing at what `true` ought to show.

The logout test is already the best built of the group, because it makes the page look signed in first. It gains only the target check on the intent and an assertion that the page is still open afterwards, which keeps a logout distinct from a finish-all request. The opening comment of the test class says that intents are fed back with `controller.newIntent`, and it should now mention that their target is checked first. Every existing comparison stays, with its expected value, so the suite only becomes stricter.

@@ -3,8 +3,9 @@
  * starts and its delayed hand-off, the four bottom tabs, the version check dialog, leaving with
  * two back presses, and intents MainActivity starts for itself. The dialog reads the row with id 2
  * in the server database's versions table, and tests that must see no dialog remove that row
- * first. Intents that MainActivity starts are fed back into the same instance with
- * controller.newIntent.
+ * first. Intents that MainActivity starts for itself are fed back into the same instance with
+ * deliver, which checks their target before it calls controller.newIntent. Tests of a change
+ * also check the state before it, so that none passes on a page that never changed.
  */
 package com.cyvivo.hotel.module;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,47 @@
         return null;
     }
 
+    /** Feeds an intent that the main page started for itself back into that same page. */
+    private static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        assertNotNull("the main page started no activity", intent);
+        // newIntent takes any intent, so one meant for another page has to be caught here.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        controller.newIntent(intent);
+    }
+
+    /** A tab is shown when the pager is on its page and the bottom bar marks it. */
+    private static void assertShowsTab(MainActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.vp_launch_main);
+        TabLayout tabs = main.findViewById(R.id.tbl_launch_bot);
+        assertEquals("page shown", position, pager.getCurrentItem());
+        assertEquals("tab selected", position, tabs.getSelectedTabPosition());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back once; the press may only show the toast, start nothing and close nothing. */
+    private static void assertBackOnlyWarns(MainActivity main) {
+        // Earlier toasts are forgotten first, so the text found can only come from this press.
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back once; the press must start the finish-all intent, and that closes the page. */
+    private static void assertBackLeaves(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        pressBack(main);
+        Intent finishAll = shadowOf(main).getNextStartedActivity();
+        assertNotNull("back started no activity", finishAll);
+        assertEquals(MainActivity.TYPE_FINISH_ALL, finishAll.getStringExtra(MainActivity.EXTRA_TYPE));
+        deliver(controller, finishAll);
+        assertTrue(main.isFinishing());
+    }
+
     private JsonObject newestVersion() {
         // Tests change this row in place (enforce) or remove it from the table before opening the
         // main page.
@@ -95,7 +138,12 @@
         // open MainActivity and finish.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Half a second before the hand-off is due, the splash is still the open page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -108,19 +156,25 @@
             assertTrue(Ui.texts(tabs.getTabAt(i).getCustomView()).contains(texts[i]));
         }
         ViewPager pager = main.findViewById(R.id.vp_launch_main);
-        tabs.getTabAt(3).select();
-        assertEquals(3, pager.getCurrentItem());
+        // Every tab is tried once, and each step leaves the tab of the step before.
+        for (int i : new int[] {2, 1, 0, 3}) {
+            tabs.getTabAt(i).select();
+            assertShowsTab(main, i);
+        }
         // A down event at (10, 10) returns false, so the pager does not take touches.
         assertFalse(pager.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
 
     @Test
     public void anOptionalUpdateShowsItsDescription() {
-        openMain();
+        MainActivity main = openMain().get();
         Ui.waitFor(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
         // The dialog must show the updateDescription text of the version row.
         assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains(newestVersion().get("updateDescription").getAsString()));
+        // As long as nobody answers the dialog, no download opens and the page stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -138,8 +192,11 @@
     public void aForcedUpdateClosesThePagesAndOpensTheDownloadAddress() {
         // Setting enforce to 1 on the version row makes this update forced.
         newestVersion().addProperty("enforce", 1);
-        MainActivity main = openMain().get();
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
         Ui.waitFor(() -> updateDialog() != null);
+        // Nothing is started before the click, so the intents read below come from it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         updateDialog().findViewById(R.id.tv_ok).performClick();
         List<Intent> started = new ArrayList<>();
         // Each intent taken is inserted at the front, which reverses the order
@@ -150,6 +207,9 @@
         Intent view = started.get(1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(newestVersion().get("downloadUrl").getAsString(), view.getDataString());
+        // The finish-all request must also close the page once it arrives there.
+        deliver(controller, started.get(0));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -157,29 +217,49 @@
         server.server().db().table("versions").remove(newestVersion());
         ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The first back press only shows the toast and starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertBackOnlyWarns(main);
         // The second press within two seconds starts MainActivity with the finish-all intent, and
         // passing it back through newIntent makes the activity finish.
-        Intent finishAll = shadowOf(main).getNextStartedActivity();
-        controller.newIntent(finishAll);
-        assertTrue(main.isFinishing());
+        assertBackLeaves(controller);
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() throws InterruptedException {
+        server.server().db().table("versions").remove(newestVersion());
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        assertBackOnlyWarns(main);
+
+        // Both the looper's clock and the real one pass the two seconds, so the test holds
+        // whichever of them the main page reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Thread.sleep(2500);
+        assertBackOnlyWarns(main);
+
+        // The late press counts as a first one, so a quick press after it leaves.
+        assertBackLeaves(controller);
     }
 
     @Test
     public void theOrderPayIntentShowsTheOrderTab() {
         server.server().db().table("versions").remove(newestVersion());
         ActivityController<MainActivity> controller = openMain();
-        MainActivity.startForOrderPay(controller.get());
-        // startForOrderPay starts MainActivity again, and feeding that intent back moves the pager
-        // to item 2.
-        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
-        Ui.waitFor(() -> true);
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.vp_launch_main)).getCurrentItem());
+        MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.tbl_launch_bot);
+        // Each round begins on a tab other than the order tab, so the intent has to do the move.
+        for (int from : new int[] {0, 1, 3}) {
+            tabs.getTabAt(from).select();
+            assertShowsTab(main, from);
+
+            // startForOrderPay starts MainActivity again, and feeding that intent back moves the
+            // pager to item 2.
+            MainActivity.startForOrderPay(main);
+            deliver(controller, shadowOf(main).getNextStartedActivity());
+            Ui.waitFor(() -> true);
+            assertShowsTab(main, 2);
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -197,9 +277,11 @@
         MainActivity.startWithLogout(main, false);
         // After the logout intent is delivered, the login entry shows, the nickname hides, and no
         // further activity is started.
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        deliver(controller, shadowOf(main).getNextStartedActivity());
         assertEquals(android.view.View.VISIBLE, login.getVisibility());
         assertEquals(android.view.View.GONE, nickname.getVisibility());
+        // Logging out keeps the page open, unlike a finish-all request.
+        assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
